Icons that the SDK ships as class-path files next to its classes are decoded at their raw pixel size. Unlike images in density resource folders, a close button drawn for a medium-density screen comes out half as large on an extra-high-density screen. Callers should be able to say which screen density an icon was drawn for and get it scaled to the current screen, so it keeps the same physical size everywhere. Loading without a density must behave exactly as it does today, so existing callers see no change.

Today `loadIcon` opens the named class-path file with `Utils.class.getResourceAsStream(name)` and decodes it with `BitmapFactory.decodeStream(in)`, which passes no decoding options. It wraps the result in a `BitmapDrawable` built with the context's resources. Without options, the bitmap is probably tagged with the device's own density, and the drawable's target density is the same value. So the drawable's intrinsic size is simply the pixel size of the PNG. Nothing in the path knows what density the artwork was made for.

That is the gap. Files under `res/drawable-mdpi` and its siblings are scaled by the framework when they are loaded. Files read as plain streams off the class path get none of that. Take a 50 by 50 pixel close icon. On a 160 dpi screen it is 50 dip wide. On a 320 dpi screen it is still 50 pixels, which is only 25 dip, so it is half the physical size and a small touch target. The class already converts units both ways with `pixFromDip` and `dipFromPix`, so being aware of density is squarely its job. The icon loader is the one place that ignores density.

`CloseControl` loads `icon_close_mraid.png` through this method today, and probably sizes its own view with `pixFromDip(context, WIDTH)`. Whether it also forces the drawable's bounds still has to be checked. Either way, a drawable whose intrinsic size is wrong is a trap for any layout that trusts it. The fix belongs where the bitmap is decoded, not in every caller.

One alternative would be to look for density-qualified variants of each file, the way resource folders work, by trying some suffixed name before the plain one. I don't want that. It would invent a naming scheme for files that may not exist, and it would change which file an existing name resolves to. A second alternative is to decode at raw size and then call `Bitmap.createScaledBitmap` with a size computed from `pixFromDip`. That allocates the full-size bitmap and then a second one, and it needs the caller to know the target dip size. `BitmapFactory.Options` already has exactly the knobs for this: `inDensity` says what the source was drawn for, `inTargetDensity` says what to scale to, and `inScaled` turns the scaling on. The decoder then does the scaling in one pass and tags the bitmap with the target density. That is the least surprising route.

So `loadIcon` gains a second form that takes a `sourceDensity` in dots per inch. The existing two-argument `loadIcon(Context, String)` keeps its signature and delegates with a density of 0, which means "leave the pixels as they are". The three-argument form keeps the same structure as today: the not-found warning with the same text, the null return when the file is missing or does not decode, and closing the stream in a `finally` with the `IOException` ignored. The only difference is that it calls `decodeStream(in, null, options)`. `Rect` is already imported, although passing a null padding rect needs no import anyway.

The options come from a small private helper, `getIconOptions`, placed at the end of the class. It returns null when no scaling is wanted or needed. That happens when `sourceDensity` is 0 or negative, when the screen density somehow reads as 0 or less, or when the two densities are equal. Returning null matters because `BitmapFactory.decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` does internally. The unscaled path therefore stays byte for byte what it is today, rather than something that merely looks equivalent. When scaling is wanted, the helper sets `inDensity` to `sourceDensity`, sets `inTargetDensity` and `inScreenDensity` to the screen's value, and sets `inScaled` to true.

To read the screen density I add a public `getDensityDpi(Context)` next to `pixFromDip`. It returns `getDisplayMetrics().densityDpi`. It sits with the other unit helpers because that is where a reader looks for density, and callers choosing a source density may want to compare against it. It is a one-liner over the same `getResources().getDisplayMetrics()` call the conversions already make.

Worked example on a 320 dpi screen with a 50 by 50 PNG. The current `loadIcon(context, "icon_close_mraid.png")` gives a 50 by 50 bitmap, 25 dip. After the change, the same two-argument call still gives 50 by 50, because it passes 0 and gets null options. `loadIcon(context, "icon_close_mraid.png", 160)` gives a 100 by 100 bitmap tagged 320, so the drawable reports 100 pixels, which is 50 dip. On a 240 dpi screen the same call gives 75 by 75. On a 160 dpi screen it returns the raw 50 by 50, since the densities match and no options are built.

Some edge cases. A negative or zero `sourceDensity` is treated as "unscaled" rather than rejected. That matches how 0 is used by the delegating overload and avoids throwing from a method whose contract is to return null on trouble. A very large ratio, such as an icon declared at 120 on a 640 screen, just scales up. I don't cap it, because the caller declared the density. `BitmapDrawable` is still built with the context's resources, so its target density equals the bitmap's tagged density after scaling and no second scaling happens at draw time.

The Javadoc on the two-argument `loadIcon` now says the image comes at its own pixel size, which is what it has always done. The new overload documents the scaling with the 50-to-100 example and the cases where the pixels are left alone. The class comment gains a sentence saying icons can be loaded as they are or scaled from the density they were drawn for. Without it, the summary of what the class does with icons would be incomplete.

Nothing else in the file changes. `loadTemplate`, `convertStreamToString`, the screen and visible-area helpers and `isValidValue` are untouched. Every existing call keeps compiling and gets the same result. That includes the `CloseControl` call that passes the application context and the icon name.

For tests, the points to pin down are these. The two-argument form yields a drawable with the PNG's pixel dimensions regardless of screen density. The three-argument form with a source density of `DisplayMetrics.DENSITY_DEFAULT` on an emulated 320 dpi configuration yields twice the pixel width and height. Passing the screen's own density, or 0, or a negative value yields the raw size. A missing name still returns null and logs "Icon not found: " followed by the name.

I also want a test of `getDensityDpi` against a configured display to confirm it reports the same figure `pixFromDip` relies on. For a density factor of 2, it should report 320, and `pixFromDip(context, 50)` should give 100.

@@ -18,7 +18,8 @@
 
 /**
  * Unit conversions, screen measures and loading of the SDK's class-path files (templates and
- * icons, kept next to this class).
+ * icons, kept next to this class). Icons can be loaded as they are or scaled from the density they
+ * were drawn for to the density of the screen, the way resources in density folders would be.
  */
 public class Utils {
 
@@ -36,6 +37,14 @@
 	public static int pixFromDip(Context context, int dip) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return Math.round(dip * density);
+	}
+
+	/**
+	 * Density of the screen in dots per inch, such as 160 for a medium-density screen or 320 for an
+	 * extra-high-density one.
+	 */
+	public static int getDensityDpi(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi;
 	}
 
 	/**
@@ -102,17 +111,27 @@
 	}
 
 	/**
-	 * Image from a class-path file next to this class, such as "icon_close_mraid.png"; null when it
-	 * cannot be read.
+	 * Image from a class-path file next to this class, such as "icon_close_mraid.png", at its own
+	 * pixel size; null when it cannot be read.
 	 */
 	public static Drawable loadIcon(Context context, String name) {
+		return loadIcon(context, name, 0);
+	}
+
+	/**
+	 * Image from a class-path file next to this class, drawn for a screen of sourceDensity dots per
+	 * inch and scaled to the density of this screen; an icon of 50 by 50 pixels drawn for 160 comes
+	 * out at 100 by 100 on a screen of 320. A sourceDensity of 0 or less, or one equal to the
+	 * screen's, leaves the pixels as they are. Null when the file cannot be read.
+	 */
+	public static Drawable loadIcon(Context context, String name, int sourceDensity) {
 		InputStream in = Utils.class.getResourceAsStream(name);
 		if (in == null) {
 			Logger.logWarning("Icon not found: " + name);
 			return null;
 		}
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, getIconOptions(context, sourceDensity));
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} finally {
 			try {
@@ -138,4 +157,20 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Decoding options that scale a bitmap drawn for sourceDensity to the density of the screen, or
+	 * null when no scaling is asked for or needed, so that the bitmap is decoded as it always was.
+	 */
+	private static BitmapFactory.Options getIconOptions(Context context, int sourceDensity) {
+		int targetDensity = getDensityDpi(context);
+		if (sourceDensity <= 0 || targetDensity <= 0 || sourceDensity == targetDensity)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = sourceDensity;
+		options.inTargetDensity = targetDensity;
+		options.inScreenDensity = targetDensity;
+		options.inScaled = true;
+		return options;
+	}
 }
